The submit and result handling on the cash-out details screen repeat themselves. Each input field's trimmed text is read twice on submit, once to check it and once to send it. The two "field is empty" checks are copies of each other that differ only in the hint shown. The result callback closes the loading dialog separately in its success branch and its failure branch. This should be tidied so each field is read once and the dialog is closed in one place. The behaviour must stay exactly as it is: the same checks in the same order, the same hints, the same values submitted, and the same order of closing, toasting and navigating.

Today the okBtn branch of onClick calls name.getText().toString().trim() once for the empty check and again when building the cashoutSubmit call. It does the same for acc. The amount comes from blaceTV with the same getText, toString, trim chain. That gives five copies of one expression across three views. Each empty check is a four-line block that tests StrUtils.isEmpty, shows a hint through ToastUtils.show, and returns. The two blocks differ only in the string tested and the hint text.

In setViewContent, the line that closes loadDialog behind a null check appears at the end of the success branch and again at the end of the failure branch. Nothing after it differs between the branches. It is the last statement of each one, which is why it can move below the if/else without changing when it runs.

I want a small private helper that returns a view's text trimmed. EditText extends TextView, so a TextView parameter covers name, acc and blaceTV alike. In the okBtn branch, the name and account texts are read once into locals. Those same locals are then checked and passed to cashoutSubmit. The amount still comes straight from blaceTV through the helper. The class comment and the onCreate comment both say that the text shown in blaceTV is the value sent, and that stays true.

For the checks, I want a second helper that takes the trimmed value and the hint. When the value is empty it shows the hint and returns false; otherwise it returns true. The branch then combines the two calls with a short-circuit or. That keeps the current order exactly. The name is checked first, and if it is empty only its hint appears and the account is never tested. I thought about a loop over pairs of views and hints, but with two fields that only adds ceremony. I also thought about keeping the double from onCreate in a field and submitting String.valueOf of it. That would quietly move the value sent away from what the view shows, which is the contract the comments describe, so I leave the amount alone.

One detail of ordering: the account field is now read before the name check rather than after it. Reading an EditText's text has no side effect, and everything runs synchronously on the click. The value read is therefore the same one the old code would have read a moment later. The locals are declared inside a switch case. In Java they are scoped to the whole switch block, but only the okBtn case uses them, so the bacBtn case is unaffected.

In setViewContent, the success branch keeps finish, the SINGLE_TOP intent and startActivity. The failure branch keeps only the toast of msg.obj. The null-checked close moves after the if/else. On success the dialog still closes after startActivity, and on failure it still closes after the toast, so the sequence the user sees is the same. The comment explaining why loadDialog can be null moves with the close. I extend it to say that it runs for both outcomes, so it does not read as if it belonged to the success path only.

Take a name of three spaces, an account of "6222" and an amount of "12.5" in blaceTV. Today the first check trims the name to "", StrUtils.isEmpty is true, "请输入姓名" is shown and the method returns without creating a dialog. With the helpers, the name local is "" and the first check shows the same hint and returns false. The or short-circuits, and the branch returns before the dialog line. Now take a name of "abc", an account of "  6222 " and the same amount. Today cashoutSubmit receives context, "1", "12.5", "abc" and "6222". Afterwards it receives the same five arguments, because the locals hold exactly the trimmed strings that the old code recomputed.

The file header says the loading dialog is closed in setViewContent on both success and failure, and that remains accurate. The comment on the okBtn branch about trimmed input being both checked and sent now sits above the locals. I reword it slightly so it describes reading each field once. The comment saying the dialog stays open until setViewContent closes it still holds.

Nothing visible to other classes changes. The generated view binding calls onClick with a View, and that signature stays the same. WithdrawalActivity only starts this screen with the money extra. Both new helpers are private, so nothing elsewhere can depend on them.

A test should pin down the check order and the values sent. An all-space name with an empty account should show only the name hint and should not call cashoutSubmit. A valid name with an all-space account should show only the account hint. Valid padded inputs should reach cashoutSubmit trimmed, with "1" as the second argument and the blaceTV text as the amount. For setViewContent, a what of 0 and a non-zero what should both leave a previously created loadDialog closed. A call that arrives with loadDialog still null should not throw.

@@ -120,13 +120,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.setClass(this, WithdrawalRecordList.class);
             startActivity(intent);
-            // loadDialog is only created in the okBtn branch, so the null check covers a callback
-            // that arrives without a submit.
-            if (loadDialog != null) WeiboDialogUtils.closeDialog(loadDialog);
         } else {
             ToastUtils.show(msg.obj);
-            if (loadDialog != null) WeiboDialogUtils.closeDialog(loadDialog);
         }
+        // Either way the request is over, so the loading dialog closes last, after the record list
+        // is started or the toast is shown. loadDialog is only created in the okBtn branch, so the
+        // null check covers a callback that arrives without a submit.
+        if (loadDialog != null) WeiboDialogUtils.closeDialog(loadDialog);
     }
 
     @Override
@@ -166,22 +166,39 @@
                 finish();
                 break;
             case R.id.okBtn:
-                // Trimmed input is checked, so a name of only spaces is rejected; the same trimmed
-                // text is what gets sent.
-                if (StrUtils.isEmpty(name.getText().toString().trim())) {
-                    ToastUtils.show("请输入姓名");
-                    return;
-                }
-                if (StrUtils.isEmpty(acc.getText().toString().trim())) {
-                    ToastUtils.show("请输入账号");
+                // Each field is read and trimmed once; that trimmed text is what is checked, so a
+                // name of only spaces is rejected, and it is also what gets sent.
+                String nameText = trimmedText(name);
+                String accText = trimmedText(acc);
+                // The name is checked first, so only the first missing field is reported.
+                if (!isFilled(nameText, "请输入姓名") || !isFilled(accText, "请输入账号")) {
                     return;
                 }
                 // The dialog opens before the request and stays open until setViewContent closes
                 // it.
                 loadDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
                 // The amount goes out as the text shown in blaceTV and is not reformatted.
-                parkPresent.cashoutSubmit(context, "1", blaceTV.getText().toString().trim(), name.getText().toString().trim(), acc.getText().toString().trim());
+                parkPresent.cashoutSubmit(context, "1", trimmedText(blaceTV), nameText, accText);
                 break;
         }
     }
+
+    /**
+     * Returns the view's text with surrounding whitespace removed; EditText is a TextView, so
+     * this serves the input fields and blaceTV alike.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows emptyHint and returns false when value is empty; otherwise returns true.
+     */
+    private boolean isFilled(String value, String emptyHint) {
+        if (StrUtils.isEmpty(value)) {
+            ToastUtils.show(emptyHint);
+            return false;
+        }
+        return true;
+    }
 }
